Storing many condition-integration rows at once is slow and untidy today. The DAO can only insert one data object per call, so a caller with a list must loop and pay one statement round trip per row. A null in the middle of that list is found only after the earlier rows are already written. Add a way to insert a whole list of these rows in one JDBC batch with the existing insert mapping. It should reject a null list, or a list with a null element, before touching the database. It should do nothing for an empty list and report how many rows were written.

The DAO wraps five mapped statements, one per method, and each method hands its single data object to the Spring `SqlMapClientTemplate`. `insert` calls the template's `insert` with "MS-PD-CND-INTGRTN-M-INSERT" and casts whatever the key generation yields. Nothing here deals with more than one object at a time. A caller that has to persist a set of condition-integration rows can only loop over `insert`. Each pass borrows a session, executes one statement and returns, so ten rows cost ten round trips.

The null handling is also poor in that looping pattern. Each `insert` call guards only its own argument. For a list holding a, b, null, c, the loop writes a and b and then throws `IllegalArgumentException` on the third element, leaving a half-written set unless a surrounding transaction rolls it back. Validating the whole input before any database work fits this class better, and the class header already promises exactly that per method.

I want a new public method that takes a `List<PdCndIntgrtnMDO>` and returns an `int` row count. It rejects a null list, then walks the list once and rejects any null element, reusing the "Can't insert a null data object into db." text so the messages stay familiar. An empty list returns 0 straight away and never asks the template for a session. Only then does it call `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. Inside that callback the `SqlMapExecutor` does `startBatch()`, issues `executor.insert("MS-PD-CND-INTGRTN-M-INSERT", …)` for every element, and returns `executeBatch()` boxed as an `Integer`.

I reuse the existing insert statement id on purpose. It keeps the column mapping in one place, so the batch path writes exactly the same columns as the single insert. It also means no new statement has to be added to the SQL map. The other road the code suggests is to loop over this class's own `insert` inside a template call. That still validates lazily and gains no batching, because each template call manages its own session. Only the callback gives me one executor on which `startBatch` and `executeBatch` bracket all the statements.

The return type differs from `insert`. Inside a batch, iBATIS does not run statements one by one, so a key produced by the insert mapping cannot be handed back per row. Casting it to `PdCndIntgrtnMDO` would make no sense anyway. What the batch does report is the row count from `executeBatch`, and that matches `update` and `delete`, which also return counts. The count is probably driver-dependent. Drivers that answer a batch entry with "success, no info" are not counted by iBATIS, so the number can be lower than the list size. I say so in the method comment.

Type safety across Spring versions needs care. On the older API `SqlMapClientCallback` and `execute` are raw, and on the newer one they are generic. A raw anonymous callback whose `doInSqlMapClient` returns `Object` compiles against both. The result comes back as `Object`, and I cast it to `Integer` and unbox it. The raw call can raise an unchecked warning on the generic API, so I put `@SuppressWarnings("unchecked")` on the method, the same way `queryDynamic` does. The list parameter has to be `final` because the anonymous class reads it.

The work needs three imports: `java.sql.SQLException` for the callback signature, `com.ibatis.sqlmap.client.SqlMapExecutor`, and `org.springframework.orm.ibatis.SqlMapClientCallback`. They go next to the matching existing groups: java next to `java.util.List`, Spring next to `SqlMapClientDaoSupport`, and the iBATIS one after the project imports. The class header says "one statement id per method", which stops being strictly true once the batch reuses the insert id. I rewrite that sentence to name the batch and say that it shares the insert statement and returns a row count instead of a key. The rule that every method rejects null before database work still holds.

As for edge cases, a list with one element still goes through the batch and returns 1 on a driver that reports counts. A SQL failure inside the callback surfaces as `SQLException`, and the template translates it into Spring's data access exception, the same family `insert` raises today. Atomicity depends on the caller's transaction. Inside one, a failed batch rolls back with everything else. Under auto-commit, part of the batch may already be written, and that is probably no worse than the looping caller today. The list is iterated twice, once for validation and once for execution, so a caller that mutates it concurrently is on its own. I don't copy it, because nothing else in this class defends against that.

Two examples show the difference. With a list of three valid objects, a caller today makes three `insert` calls, three round trips, and gets three cast key values, each probably null. With the new method the three statements travel as one batch and the call returns 3 on a driver that reports counts. With the list a, null, the loop today inserts a and then throws. The new method throws `IllegalArgumentException` with "Can't insert a null data object into db." before any statement runs, and nothing is written.

A test should pin down several things. A null list and a list with a null element each throw before the template is touched, which a mocked `SqlMapClientTemplate` can confirm by recording no `execute` call. An empty list returns 0 without calling `execute`. For a non-empty list, the callback should be run against a mocked `SqlMapExecutor`, checking `startBatch` once, one `insert` per element with "MS-PD-CND-INTGRTN-M-INSERT" in list order, `executeBatch` once, and that its value comes back as the method's result.

@@ -1,18 +1,22 @@
 /*
  * Stores and reads PdCndIntgrtnMDO rows via iBATIS mapped statements on the Spring template, one
- * statement id per method. Each method throws IllegalArgumentException for a null argument before
- * any database work. It then passes the object as the statement parameter. Insert returns the
- * value produced by the template's insert call, cast to the data-object type.
+ * statement id per method, except that the batch insert reuses the single insert statement. Each
+ * method throws IllegalArgumentException for a null argument before any database work. It then
+ * passes the object as the statement parameter. Insert returns the value produced by the template's
+ * insert call, cast to the data-object type; the batch insert returns a row count instead.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCndIntgrtnMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCndIntgrtnMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisPdCndIntgrtnMDAO extends SqlMapClientDaoSupport implements PdCndIntgrtnMDAO {
@@ -61,6 +65,39 @@
 		return (PdCndIntgrtnMDO)getSqlMapClientTemplate().insert("MS-PD-CND-INTGRTN-M-INSERT", cndIntgrtnMDO);
 	}
 
+	/**
+	 * Inserts all given data objects in one JDBC batch through the single insert statement.
+	 * The list and every element are checked before any database work; an empty list does
+	 * nothing. Values from key generation are not returned. The result is the row count
+	 * reported by the batch, which depends on what the driver reports per statement.
+	 */
+	@SuppressWarnings("unchecked")
+	public int insertBatch(final List<PdCndIntgrtnMDO> cndIntgrtnMDOs) {
+
+        if (cndIntgrtnMDOs == null) {
+            throw new IllegalArgumentException("Can't insert a null list into db.");
+        }
+        for (PdCndIntgrtnMDO cndIntgrtnMDO : cndIntgrtnMDOs) {
+            if (cndIntgrtnMDO == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        if (cndIntgrtnMDOs.isEmpty()) {
+            return 0;
+        }
+
+		Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdCndIntgrtnMDO cndIntgrtnMDO : cndIntgrtnMDOs) {
+					executor.insert("MS-PD-CND-INTGRTN-M-INSERT", cndIntgrtnMDO);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) rows).intValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCndIntgrtnMDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCndIntgrtnMDO)
 	 */
